Leaving the screen for adding a post before publishing throws everything away: the title, the content of up to 2000 characters, the picked images and the chosen community. A long question lost to one stray back tap has to be written again. An unpublished post should be back when the same user opens the screen again, with a short notice, and should be gone once it is published. Accounts sharing a device must not see each other's text. Images deleted meanwhile are left out, and the user is told when the chosen community is no longer offered.

The unfinished post lives only in the views and in this activity's own fields. The top-left button's listener does nothing but call finish, and the fields beside communityBeanList keep nothing beyond the life of the instance. When the user leaves halfway, the next opening starts from a blank form. That costs most here, because the content can run to 2000 characters and the images have to be picked one by one.

I want the screen to remember the post without asking. A confirmation on leaving is the obvious alternative, since the top-left listener is a natural place for it. It guards only deliberate exits, though: a process killed in the background never gets to ask, and each intended exit costs an extra tap. Keeping a draft covers both, so long as the draft is stored whenever the screen loses the foreground.

That points to onPause, which runs on the way out through finish as well as when another app or the image picker takes over. Saved instance state is not enough by itself, because it is dropped when the activity finishes, and finishing is precisely the case that hurts. SharedPreferences fits the amount of data: two strings, a community id and a handful of paths. Writing with apply keeps the disk work off the UI thread.

The draft belongs to a user, not to a device. The preferences file name therefore ends with the same userId the requests use, and I resolve it once in init. If user 7 writes something and user 9 signs in later, user 9 opens a different file and sees an empty form. Holding the preferences in a field also means a late publish reply clears the file the draft came from, whoever is signed in by then.

Restoring happens in init, right after c2BHttpRequest is created. The community reply then finds the remembered id already in place, and the shared path list is filled before the grid and picker are set up. The price is that the text watcher on the content is probably not attached yet, so I write the counter myself. The notice appears only when savedInstanceState is null, because a rotation is not a return to old work and should not announce itself.

Images are stored as paths joined by newlines. I prefer that to a string set, which loses the order the user picked them in. On the way back each path is checked with File.exists, because a photo can be deleted between two visits, and a missing file would otherwise only surface during upload. The same list object is filled in place, which matters since the adapter shares it.

The community needs more care, because its spinner is filled only when the list arrives. Storing the spinner position would be fragile: the server may return the communities in another order next time. I store the COMPANYID instead, with an empty string for every community. In initSpinner the remembered id is compared while the labels are built, and the matching position is selected in place of the last entry.

Take a reply with communities 11, 12 and 15. Under the present lines nameList has four entries, setSelectedIndex receives 3 and the spinner reads 全部, whatever was chosen last time. With a draft that remembers 12, the new lines find it at position 1, select 1 and show that community's name. With an empty remembered id nothing matches, because the text of an int is never empty, so index 3 and 全部 come out exactly as they do today.

The awkward case is a remembered community that has vanished. With 12 stored and a reply holding only 11 and 15, nothing matches and the selection falls to the last entry, index 2, which means every community. That quietly widens who can read the post, so a message asks the user to choose again. I considered leaving nothing selected, but the present code always has a selection, and publishing probably relies on one.

Saving has the mirror problem. If the user leaves before the list has arrived, the spinner says nothing useful, and reading it would overwrite a remembered 12 with a meaningless value. So the index is read only when communityBeanList is non-empty; otherwise the restored id is written back untouched. An index below the list size gives that community's id, and the extra last entry gives the empty string, which follows the rule already documented on that field.

Publishing must end the draft, and there is a trap in it. The success branch calls finish, finish leads to onPause, and onPause would store the very text that was just sent. clearDraft therefore sets a published flag as well as emptying the preferences, and onPause saves only while the flag is false. Emptying them directly matters too: if the reply arrives while the app is in the background, onPause has already stored the post and will not necessarily run again before the user returns.

Two places report a successful publish: the multipart callback, which sets RESULT_OK, and the request code 2 branch, which shows its message and finishes. Both get the same call, so neither path can leave a sent post behind. The failure branches stay out of it, which is what I want, since a post that did not go through is the one worth keeping. JudgeDisabuseActivity starts this screen with a plain Intent and no extras are needed for any of this, so it can go on doing just that.

An empty form should leave no trace. If the title and content are empty and no image is picked, saving clears the preferences, so deleting the text is also how a user discards a draft, and a lone community choice is not treated as a post. For example, title "租房" with empty content and no images is stored and comes back with the notice, whereas today the next opening shows two empty fields. Whitespace is kept as typed, because trimming somebody's text is not this feature's business.

A test should pin down the round trip: type a title and content, pick two images and a community, finish, reopen, and expect all four back with the counter equal to the content length. Next to it belong a code 101 reply followed by a reopen that shows a blank form, a second user who sees nothing of the first one's draft, and a deleted image that is dropped while the other stays. For the spinner I would check a reordered list, a list lacking the remembered id, and a pause before the list arrives, which must not lose the remembered community.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +88,20 @@
      * spinner entry has no element here.
      */
     private List<RsServiceCommunity.CommunityBean> communityBeanList = new ArrayList<>();
+    /**
+     * Stores the unpublished post. The file name carries the user id, so accounts on one device do
+     * not see each other's drafts.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Holds the COMPANYID kept with the draft until the community list arrives. An empty string
+     * means every community.
+     */
+    private String draftCompanyId = "";
+    /**
+     * Set once the post is published, so that onPause does not store it as a draft again.
+     */
+    private boolean published = false;
 
     @Override
     protected int getContentView() {
@@ -104,6 +120,10 @@
             }
         });
         c2BHttpRequest = new C2BHttpRequest(this, this);
+        draftPrefs = getSharedPreferences("judge_disabuse_draft_" + PrefrenceUtils.getStringUser("userId", this), Context.MODE_PRIVATE);
+        // The draft is restored here so that the image paths and the community id are in place
+        // before initData and initEvent use them. A recreated screen restores without the hint.
+        restoreDraft(savedInstanceState == null);
 
     }
 
@@ -267,6 +287,7 @@
                                             // RESULT_OK tells the calling screen that a post was
                                             // added.
                                             setResult(Activity.RESULT_OK);
+                                            clearDraft();
                                             finish();
                                         } else {
                                             Toast.makeText(AddJudgeDisabuseActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
@@ -315,6 +336,7 @@
                     if (baseModel != null) {
                         if (baseModel.getCode().equals("101")) {
                             ToastUtil.showMessage(this, "发布成功");
+                            clearDraft();
                             finish();
                         } else {
                             ToastUtil.showMessage(this, "发布失败");
@@ -329,17 +351,25 @@
 
     /**
      * Builds the labels from communityBeanList in order, then appends the all-communities entry.
-     * That entry is selected by default, so a post targets every community unless the user picks
-     * one.
+     * The community kept with a draft is selected if it is still offered. Otherwise the last entry
+     * is selected, so a post targets every community unless the user picks one.
      */
     private void initSpinner() {
         final List<String> nameList = new ArrayList<>();
+        int draftIndex = -1;
         for (RsServiceCommunity.CommunityBean communityBean : communityBeanList) {
+            if (draftCompanyId.equals("" + communityBean.getCOMPANYID())) {
+                draftIndex = nameList.size();
+            }
             nameList.add(communityBean.getCOMPANYNAME());
         }
         nameList.add("以上社区均可见");
         spinnerCommunity.setItems(nameList);
-        spinnerCommunity.setSelectedIndex(nameList.size() - 1);
+        spinnerCommunity.setSelectedIndex(draftIndex == -1 ? nameList.size() - 1 : draftIndex);
+        // Falling back to every community widens the audience, so the user is told about it.
+        if (draftIndex == -1 && !draftCompanyId.equals("")) {
+            ToastUtil.showMessage(this, "原选择的社区已不可用，请重新选择");
+        }
         spinnerCommunity.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -348,8 +378,71 @@
             }
         });
         // After the default selection, the displayed text is replaced with 全部, while the selected
-        // index stays on the last entry.
-        spinnerCommunity.setText("全部");
+        // index stays on the last entry. A community restored from a draft shows its own name.
+        spinnerCommunity.setText(draftIndex == -1 ? "全部" : nameList.get(draftIndex));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. The community is selected later, in initSpinner.
+     */
+    private void restoreDraft(boolean showHint) {
+        String title = draftPrefs.getString("title", "");
+        String content = draftPrefs.getString("content", "");
+        for (String imagePath : TextUtils.split(draftPrefs.getString("images", ""), "\n")) {
+            // A picked image may have been deleted since the draft was stored.
+            if (new File(imagePath).exists()) {
+                path.add(imagePath);
+            }
+        }
+        if (title.equals("") && content.equals("") && path.isEmpty()) {
+            return;
+        }
+        draftCompanyId = draftPrefs.getString("companyId", "");
+        etTitle.setText(title);
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        // The text watcher is not attached yet, so the counter is written here.
+        tvNumber.setText(String.valueOf(etContent.length()));
+        if (showHint) {
+            ToastUtil.showMessage(this, "已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Stores the current form as the draft. An empty form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (title.equals("") && content.equals("") && path.isEmpty()) {
+            draftPrefs.edit().clear().apply();
+            return;
+        }
+        // Until the community list has arrived the spinner says nothing, so the id restored from
+        // the draft is kept.
+        if (!communityBeanList.isEmpty()) {
+            int index = spinnerCommunity.getSelectedIndex();
+            draftCompanyId = index < communityBeanList.size() ? "" + communityBeanList.get(index).getCOMPANYID() : "";
+        }
+        draftPrefs.edit()
+                .putString("title", title)
+                .putString("content", content)
+                .putString("images", TextUtils.join("\n", path))
+                .putString("companyId", draftCompanyId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        published = true;
+        draftPrefs.edit().clear().apply();
     }
 
     @Override
